The folder grid's selection code repeats itself in several places. The delete and unhide buttons each build the same analytics call with the same Photo/Video label. The unhide action is written out twice, once in the confirm callback and once for the no-dialog case. The check-box and highlight drawing appears both when a row is bound and when it is tapped. Selection-mode switching also writes the menu title and bottom bar twice. Any future change to these steps has to be made in two places and can drift. I want each of these steps written once, with no visible change in behaviour.

The two bottom-bar click handlers in onCreate do almost the same work. Each reads the live selection from adapter.getSelectedFiles() and does nothing if it is empty. Otherwise each logs a "SafeBox_Button_Clicked" event and then acts through SafeBoxManager. The only differences are the "Action" value, the manager method, the toast string and, for unhide, the first-time confirmation. The three-line EventTracker.logEvent call is copied in both handlers, including the TextUtils.equals(fileType, "FILE_TYPE_PHOTO") ternary that picks "Photo" or "Video". If the label rule ever changes, such as adding a third type, both copies have to be found and kept identical.

The unhide handler is worse. It runs the sequence unhideFiles, toast R.string.a6v, adapter.removeFiles twice: once inside the Runnable given to FeatureSupport.showConfirmDialog, and once in the else branch for users who have already seen the dialog. The else branch even carries a comment saying it is the same three steps as the dialog callback. That comment documents the duplication instead of removing it. The delete handler has the matching sequence, deleteFiles, toast R.string.a65, removeFiles, only once, but it sits inline in an anonymous Runnable with the comment about passing the live selection.

I will add three small private methods on the activity. The first logs the button event, taking the action string and computing the type label from fileType. The second deletes, toasts and removes. The third unhides, toasts and removes. The handlers keep their structure: the empty-selection guard, the dialog calls, and setShownUnhideDialog(true) right after the unhide dialog is shown. Only the repeated bodies become calls.

I considered one generic method that takes the action name, a manager operation and a toast id. Both buttons could then share a single click listener. That would need a small interface or a flag for which manager call to make, and the unhide path's one-time dialog logic would still need special handling. Two named methods are shorter, read clearly at the call sites, and add no new types. I also keep the "USER_DELETE" and "USER_UNHIDE" keys and the "Delete" and "UnHide" action strings exactly as they are, because the dialog helper and the analytics backend probably depend on those values.

The comment about passing the live selection moves with the delete sequence into the new delete method. There it still describes the call to adapter.removeFiles, and it applies equally to the unhide method, which passes the same live list. The statement stays true: removeFiles calls allFiles.removeAll(deleteFiles) before selectedFiles.clear(), so passing selectedFiles itself still removes the right rows. I reword the else-branch comment, since it would otherwise describe code that is no longer there.

Inside FileAdapter, onBindViewHolder in selection mode sets the check box to R.drawable.a29 and shows selectedBackground when the file is in selectedFiles. Otherwise it sets R.drawable.a2a and hides the background. The click listener then does the same pair of view updates in each branch of its toggle. That is four copies of the two-line "draw as selected or unselected" step. I will add one adapter method that takes the holder and a boolean and applies the drawable and visibility. Binding then calls it with selectedFiles.contains(fileInfo).

The toggle computes whether the file is about to become selected, as the negation of contains. It adds or removes the file accordingly and then calls the same drawing method with that value. Behaviour matches the current code. For an unselected file, contains is false, so the file is added and the row shows a29 with the background visible, as the current else branch does. For a selected file, contains is true, so the file is removed and the row shows a2a with the background gone, as the current if branch does. The toggle still updates only this holder, does not call notifyDataSetChanged, and still uses the fileInfo captured at bind time. The existing comment about this stays accurate.

The membership comment in bind says FileInfo.equals decides whether a file shows as selected. That remains true, because the boolean passed to the drawing method comes straight from List.contains. The reset block at the start of the bind, which hides the check box and background before deciding, is untouched. Recycled holders are therefore still cleaned up before the new state is drawn.

setSelectionMode in the activity has an if/else where each branch sets the menu item title and the bottom bar visibility. The branches differ only in which string (R.string.gh or R.string.aa0) and which visibility (VISIBLE or GONE). Two conditional expressions say the same thing in two lines. The ordering the comment depends on is kept: selectionMode is assigned first, then the menu and bar are updated, and only then is adapter.setSelectionMode(on) called. Its notifyDataSetChanged rebinds rows that read the field. The menu is still dereferenced unconditionally, so the documented requirement that the options menu exist first is unchanged.

A worked example for the activity side: with fileType "FILE_TYPE_VIDEO", two files selected and the unhide dialog already shown, a press on the unhide button currently logs Action "UnHide", Type "Video". It then runs unhideFiles on the two files, shows the a6v toast and removes both from the grid, leaving selectedFiles empty. After the refactor the logging helper receives "UnHide", computes "Video" from the same ternary, and the unhide helper performs the same three calls in the same order. The events and results are identical.

With fileType "FILE_TYPE_PHOTO" and an empty selection, neither handler logs or calls anything today, because the size check comes first. The refactor keeps that check in the handlers ahead of any helper call, so nothing changes there either. With the unhide dialog not yet shown, the dialog is still shown first and the flag is still set right after, before the user answers. The dialog's Runnable now calls the unhide helper.

Nothing outside the activity should notice. FileAdapter, FileListener and getSelectedFiles keep their names and signatures, and the new methods are private. No intent keys, bundle keys, resource ids or analytics strings change. The helpers run on the same UI thread and in the same order as the inline code they replace.

A test should pin down the observable contract rather than the structure. In selection mode, tapping a thumbnail should alternate the check box between a29 and a2a and the background between visible and gone, while selectedFiles gains and loses the file. A rebind after entering selection mode should draw exactly the contained files as selected. Each button should log the right Action and Type pair: "Photo" only for FILE_TYPE_PHOTO and "Video" for anything else. Unhide with the flag already set should remove the selected files from getItemCount immediately, while delete should do so only after the confirm callback runs.

Edge cases to keep in mind: FileInfo values that compare equal are all removed by removeAll and all drawn as selected by contains, because neither call changes. Leaving selection mode still clears the selection through the adapter's own setSelectionMode. Pressing back while selecting still routes through the simplified setSelectionMode, so the menu title and bottom bar update exactly as before.

@@ -114,21 +114,13 @@
                 if (selected.size() > 0) {
 
                     // Add a DELETE event
-                    EventTracker.logEvent("SafeBox_Button_Clicked",
-                            "Action", "Delete",
-                            "Type", TextUtils.equals(fileType, "FILE_TYPE_PHOTO") ? "Photo" : "Video");
-
+                    logButtonClick("Delete");
 
                     // Files are deleted only from the dialog callback.
                     FeatureSupport.showConfirmDialog(SafeBoxFolderActivity.this, "USER_DELETE", new Runnable() {
                         @Override
                         public void run() {
-                            SafeBoxManager.getInstance().deleteFiles(selected);
-                            Toast.makeText(AppContext2.getContext(), R.string.a65, Toast.LENGTH_SHORT).show();
-                            // Passing the live selection works because removeFiles removes from
-                            // allFiles before clearing selectedFiles; the reverse order would
-                            // leave the grid unchanged.
-                            adapter.removeFiles(selected);
+                            deleteAndRemove(selected);
                         }
                     });
                 }
@@ -141,18 +133,14 @@
                 if (selected.size() > 0) {
 
                     // Add a UNHIDE event
-                    EventTracker.logEvent("SafeBox_Button_Clicked",
-                            "Action", "UnHide",
-                            "Type", TextUtils.equals(fileType, "FILE_TYPE_PHOTO") ? "Photo" : "Video");
+                    logButtonClick("UnHide");
 
                     // Only the first unhide ever asks for confirmation.
                     if (!FeatureSupport.hasShownUnhideDialog()) {
                         FeatureSupport.showConfirmDialog(SafeBoxFolderActivity.this, "USER_UNHIDE", new Runnable() {
                             @Override
                             public void run() {
-                                SafeBoxManager.getInstance().unhideFiles(selected);
-                                Toast.makeText(AppContext2.getContext(), R.string.a6v, Toast.LENGTH_SHORT).show();
-                                adapter.removeFiles(selected);
+                                unhideAndRemove(selected);
                             }
                         });
 
@@ -161,15 +149,43 @@
                         // pressed.
                         FeatureSupport.setShownUnhideDialog(true);
                     } else {
-                        // Same three steps as the dialog callback: unhide, toast, remove from the
-                        // grid.
-                        SafeBoxManager.getInstance().unhideFiles(selected);
-                        Toast.makeText(AppContext2.getContext(), R.string.a6v, Toast.LENGTH_SHORT).show();
-                        adapter.removeFiles(selected);
+                        // Without the dialog the files are unhidden straight away.
+                        unhideAndRemove(selected);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Logs a bottom-bar button press. The type is labelled "Photo" only for FILE_TYPE_PHOTO and
+     * "Video" for any other type.
+     */
+    private void logButtonClick(String action) {
+        EventTracker.logEvent("SafeBox_Button_Clicked",
+                "Action", action,
+                "Type", TextUtils.equals(fileType, "FILE_TYPE_PHOTO") ? "Photo" : "Video");
+    }
+
+    /**
+     * Deletes the files, confirms with a toast and drops them from the grid.
+     */
+    private void deleteAndRemove(List<FileInfo> files) {
+        SafeBoxManager.getInstance().deleteFiles(files);
+        Toast.makeText(AppContext2.getContext(), R.string.a65, Toast.LENGTH_SHORT).show();
+        // Passing the live selection works because removeFiles removes from allFiles before
+        // clearing selectedFiles; the reverse order would leave the grid unchanged.
+        adapter.removeFiles(files);
+    }
+
+    /**
+     * Unhides the files, confirms with a toast and drops them from the grid. The files may be the
+     * adapter's live selection, as in deleteAndRemove.
+     */
+    private void unhideAndRemove(List<FileInfo> files) {
+        SafeBoxManager.getInstance().unhideFiles(files);
+        Toast.makeText(AppContext2.getContext(), R.string.a6v, Toast.LENGTH_SHORT).show();
+        adapter.removeFiles(files);
     }
 
     @Override
@@ -210,13 +226,8 @@
         // The field is set before adapter.setSelectionMode, whose notifyDataSetChanged rebinds
         // every row and reads this field. The reverse order would bind rows with the old mode.
         selectionMode = on;
-        if (on) {
-            menu.findItem(R.id.ahc).setTitle(R.string.gh);
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            menu.findItem(R.id.ahc).setTitle(R.string.aa0);
-            bottomBar.setVisibility(View.GONE);
-        }
+        menu.findItem(R.id.ahc).setTitle(on ? R.string.gh : R.string.aa0);
+        bottomBar.setVisibility(on ? View.VISIBLE : View.GONE);
         adapter.setSelectionMode(on);
     }
 
@@ -264,6 +275,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Draws a row in selection mode as selected (checked box, highlight shown) or unselected
+         * (empty box, highlight hidden).
+         */
+        private void showSelectedState(FileViewHolder viewHolder, boolean selected) {
+            viewHolder.checkBox.setImageResource(selected ? R.drawable.a29 : R.drawable.a2a);
+            viewHolder.selectedBackground.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -292,13 +312,7 @@
                     viewHolder.checkBox.setVisibility(View.VISIBLE);
                     // Membership is tested with List.contains, so FileInfo.equals decides whether
                     // a file shows as selected.
-                    if (selectedFiles.contains(fileInfo)) {
-                        viewHolder.checkBox.setImageResource(R.drawable.a29);
-                        viewHolder.selectedBackground.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.checkBox.setImageResource(R.drawable.a2a);
-                        viewHolder.selectedBackground.setVisibility(View.GONE);
-                    }
+                    showSelectedState(viewHolder, selectedFiles.contains(fileInfo));
 
                     // Click toggles the selected state
                     viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -307,15 +321,13 @@
                             // A toggle updates this holder's views directly without notifying the
                             // adapter. It uses the fileInfo captured at this bind, and a rebind
                             // replaces the listener with one for the new file.
-                            if (selectedFiles.contains(fileInfo)) {
+                            boolean select = !selectedFiles.contains(fileInfo);
+                            if (select) {
+                                selectedFiles.add(fileInfo);
+                            } else {
                                 selectedFiles.remove(fileInfo);
-                                viewHolder.checkBox.setImageResource(R.drawable.a2a);
-                                viewHolder.selectedBackground.setVisibility(View.GONE);
-                            } else {
-                                selectedFiles.add(fileInfo);
-                                viewHolder.checkBox.setImageResource(R.drawable.a29);
-                                viewHolder.selectedBackground.setVisibility(View.VISIBLE);
                             }
+                            showSelectedState(viewHolder, select);
                         }
                     });
                 } else {
